The thumbnail grid tests only look at the resulting list of member ids. They never check which requests the grid sends. A tab switch, reload or next tap that fires the search twice, or hits the wrong endpoint, would still pass. So would a provisional member's grid falling back to the regular search after a block. The one-tap-one-request rule needs pinning down for the regular grid, and the provisional grid must stay on its own search. The case where the members fill exactly one page, so only an empty follow-up page ends paging, needs its own coverage.

Today every assertion in these tests reads state after the fact. `ids()` walks `MainActivity.thumbnailItems`, and the grid count and the next button's visibility are checked directly. That says what the grid ended up holding. It says nothing about how the grid got there. If a tap on the next button asked the server twice for the same page, the list could still end up right, because the second request might be ignored or land on the same offset. The tests would not notice, and a doubled request on a paid search is not harmless.

The file already has half of what is needed. `searches()` copies `server.requested` and keeps only the paths that contain "Search" or equal "users/search". The provisional test uses it once, to assert that the only search sent when the activity is built is `users/provisionalSearch`. That helper is cumulative, though. It returns every search since the test began. Once `startMain` and the tab switch have run, the list already holds whatever those sent. Asserting an exact list after later actions would mean knowing everything that came before.

So the option I want is a way to ask "what did this one action send". The simplest form that fits the existing helper is a mark: take `searches().size()` before the action, and afterwards return only the entries past that index. I'll add a small private `searchesSince(int from)` next to `searches()`. It takes the filtered list and copies the sublist from `from` to the end, so callers can compare it with `List.of(...)` directly. I don't want to clear `server.requested` between actions. The base class probably owns that list, and other helpers such as `assertConditionsSent` may well rely on its full history.

In the paging test I'll put a mark before the tab switch, before the first next tap, before the first reload, and before the tap that asks for the page after the last. After each of those, the new searches should be exactly `List.of("users/thumbnailSearch")`. The endpoint name is not a guess. The paid-search test already replaces the reply of `users/thumbnailSearch` and then sees that message after tapping next, so next goes to that path. The tab and the reload are the same grid loading its first page, so they should go there too.

I deliberately leave `saveConditions(main, screen)` without such a check. Saving conditions may well call an endpoint whose path also contains "Search", such as a condition-saving call. The filter in `searches()` would count it, and an exact-list assertion there would rest on something these lines don't show. The id list already pins that new conditions restart at page one, so nothing is lost.

The end-of-paging step needs care with its comment. It currently says the second tap asks for the page after the last and gets no rows. With the new check it also says that this costs exactly one request. I'll reword that comment to include it. The assertions that follow stay as they are: five ids and `View.GONE`.

The provisional test gets the second sharpening. After choosing item 1 in the choice list and going through `dialogMessage42` and `dialogMessage43`, the grid reloads without member 5. Nothing checks which search that reload uses. If it fell back to `users/thumbnailSearch`, the server could answer with the regular result of five members. Member 5 might still vanish from it, because the block is real on the server, and the id assertion might fail for a confusing reason or not at all. So I'll take a mark right after the list item is picked, before the positive button starts the flow. After the final `settle()` I'll assert that at least one search was sent and that every one was `users/provisionalSearch`.

I use "at least one, and all of this kind" there rather than an exact single-element list. The dialog flow has three steps, and whether the reload fires once or on more than one step is an implementation detail the test shouldn't freeze. The block call itself is `users/userBlock`, going by the call the paging test makes directly. That path has no "Search" in it, so it doesn't appear in the filtered list. For "at least one" I'll add a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`.

Then there is a case the paging test cannot reach. With pages of three, the five members give a full first page and a short second page, and only the empty third page ends paging. The comments say a full page shows the next button and an empty page hides it. When the member count is an exact multiple of the page size, the last real page is full. The grid cannot know nothing is left until it asks once more. That is exactly where an off-by-one would either hide the button too early or keep requesting forever.

So a new test sets `thumbnailPage` to "5" through the same `serverState("config")` map. After the tab switch, the first page is the full `List.of(4, 2, 5, 3, 6)`, in the same server order the first test shows, and the next button is visible. One tap sends exactly one `users/thumbnailSearch`. The list stays `4, 2, 5, 3, 6`, the grid count stays 5, and the button becomes `View.GONE`. A reload then sends one more thumbnail search, refills the same five, and shows the button again. That matches what the first test shows after its block-and-reload.

Two examples make the difference concrete. Suppose the next button's handler sent its request twice. Under the current paging test the ids after the first tap are still `4, 2, 5, 3, 6` if the duplicate is dropped, so the test passes. With the mark taken before the tap, `searchesSince(mark)` is `["users/thumbnailSearch", "users/thumbnailSearch"]`, which does not equal the one-element list, and the test fails. Now suppose the provisional reload used the regular search. Today that passes if the ids happen to come out as 4 and 6. With the new check, the reload list contains `users/thumbnailSearch` and the loop's `assertEquals` rejects it.

Nothing existing is loosened. Every current assertion stays in place, the comments I touch only gain what the new checks add, and `ids()` and `searches()` keep their behaviour. The provisional test already has no `mark` variable, so its local is declared fresh there. In the paging test the first mark is declared once and reassigned before each later action. The new test follows the same pattern, signing in the same seeded member through `startMain` and switching with `btnTabThumbnail` as the paging test does.

@@ -24,6 +24,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +35,11 @@
         // Pages of three: the five members take two.
         this.<Map<String, String>>serverState("config").put("thumbnailPage", "3");
         MainActivity main = startMain("taro@example.com", "pass1");
-        shown(main).getView().findViewById(R.id.btnTabThumbnail).performClick();
-        settle();
+        int mark = searches().size();
+        shown(main).getView().findViewById(R.id.btnTabThumbnail).performClick();
+        settle();
+        // Switching to the tab loads the first page with one thumbnail search and nothing else.
+        assertEquals(List.of("users/thumbnailSearch"), searchesSince(mark));
         View screen = shown(main).getView();
         GridView grid = screen.findViewById(R.id.thumbnailGrid);
         View next = screen.findViewById(R.id.btnNextSearch);
@@ -43,15 +47,20 @@
         // button is visible.
         assertEquals(List.of(4, 2, 5), ids());
         assertEquals(View.VISIBLE, next.getVisibility());
-        tap(next);
-        settle();
+        mark = searches().size();
+        tap(next);
+        settle();
+        // Each tap of the next button asks for exactly one more page.
+        assertEquals(List.of("users/thumbnailSearch"), searchesSince(mark));
         // The second page is appended to the same list rather than replacing it, so ids() now
         // shows all five members across both pages.
         assertEquals(List.of(4, 2, 5, 3, 6), ids());
 
         // A reload after paging, and new conditions, start again at the first page.
+        mark = searches().size();
         tap(screen.findViewById(R.id.btnReload));
         settle();
+        assertEquals(List.of("users/thumbnailSearch"), searchesSince(mark));
         assertEquals(List.of(4, 2, 5), ids());
         tap(next);
         settle();
@@ -64,10 +73,12 @@
         // The page after the last is empty and ends the paging, until a reload.
         tap(next);
         settle();
-        // This second tap asks for the page after the last one, which returns no rows: the list
-        // keeps its five ids and the next button is hidden.
-        tap(next);
-        settle();
+        // This second tap asks for the page after the last one with a single request, which
+        // returns no rows: the list keeps its five ids and the next button is hidden.
+        mark = searches().size();
+        tap(next);
+        settle();
+        assertEquals(List.of("users/thumbnailSearch"), searchesSince(mark));
         assertEquals(List.of(4, 2, 5, 3, 6), ids());
         assertEquals(View.GONE, next.getVisibility());
         // This signs another seeded member in straight on the server. Field 2 of the tab-separated
@@ -123,6 +134,7 @@
         choice = waitForAlert();
         ListView items = choice.getListView();
         items.performItemClick(items.getChildAt(1), 1, 1);
+        int mark = searches().size();
         clickButton(choice, DialogInterface.BUTTON_POSITIVE);
         AlertDialog confirm = waitForAlert();
         assertEquals(app.getString(R.string.dialogMessage42), message(confirm));
@@ -131,6 +143,10 @@
         assertEquals(app.getString(R.string.dialogMessage43), message(done));
         clickButton(done, DialogInterface.BUTTON_POSITIVE);
         settle();
+        // The reload after blocking uses the provisional search again and never a regular one.
+        List<String> reloads = searchesSince(mark);
+        assertFalse(reloads.isEmpty());
+        for (String path : reloads) assertEquals("users/provisionalSearch", path);
         assertEquals(List.of(4, 6), ids());
         assertEquals(2, ((GridView) shown(main).getView().findViewById(R.id.thumbnailGrid)).getCount());
     }
@@ -166,6 +182,39 @@
         tap(next);
         assertEquals("The search is busy.", message(waitForAlert()));
         ((SearchThumbnailFragment) shown(main)).scrollListener.onScroll(grid, 0, grid.getCount(), grid.getCount());
+        assertEquals(View.VISIBLE, next.getVisibility());
+    }
+
+    @Test
+    public void aFullLastPageEndsPagingWithOneEmptyRequest() throws Exception {
+        // Pages of five: the five members fill exactly one page, so only the empty page after it
+        // can tell the grid that nothing is left.
+        this.<Map<String, String>>serverState("config").put("thumbnailPage", "5");
+        MainActivity main = startMain("taro@example.com", "pass1");
+        shown(main).getView().findViewById(R.id.btnTabThumbnail).performClick();
+        settle();
+        View screen = shown(main).getView();
+        GridView grid = screen.findViewById(R.id.thumbnailGrid);
+        View next = screen.findViewById(R.id.btnNextSearch);
+        assertEquals(List.of(4, 2, 5, 3, 6), ids());
+        assertEquals(View.VISIBLE, next.getVisibility());
+
+        // The next tap sends one request, gets no rows, keeps the list as it is and hides the
+        // button.
+        int mark = searches().size();
+        tap(next);
+        settle();
+        assertEquals(List.of("users/thumbnailSearch"), searchesSince(mark));
+        assertEquals(List.of(4, 2, 5, 3, 6), ids());
+        assertEquals(5, grid.getCount());
+        assertEquals(View.GONE, next.getVisibility());
+
+        // A reload starts over at the first page and shows the button again.
+        mark = searches().size();
+        tap(screen.findViewById(R.id.btnReload));
+        settle();
+        assertEquals(List.of("users/thumbnailSearch"), searchesSince(mark));
+        assertEquals(List.of(4, 2, 5, 3, 6), ids());
         assertEquals(View.VISIBLE, next.getVisibility());
     }
 
@@ -186,4 +235,13 @@
         return searches;
     }
 
+    /**
+     * Returns the search calls made after the first {@code from} of them, so a test can take
+     * searches().size() before an action and check exactly what that action sent.
+     */
+    private List<String> searchesSince(int from) {
+        List<String> searches = searches();
+        return new ArrayList<>(searches.subList(from, searches.size()));
+    }
+
 }
